When someone taps the unregister row in the settings menu and the main activity is not open, nothing happens and nothing is recorded. If the main activity is there but holds no user, the flow goes ahead with a missing user, again silently. Make both situations diagnosable from the device log, with enough context to tell likely causes apart, without logging account data or changing what the tap does.

The unregister row depends on something this screen does not own. It asks UtilActivity for an activity named "ComMainAct", and only if that lookup returns something does it take the user and build the intent for UnRegisterAct. The comment there admits the other outcome: the tap does nothing. To the person tapping, that looks like a dead button, and to whoever reads the log afterwards it looks as if the tap never arrived. A second gap sits just beneath it. The result of getUser() goes straight into EXTRA_USER, so a null user travels on unnoticed, and any trouble it causes would probably surface on a later screen, far from its source.

I want a warning at each of these points, written where the fact is known. For the missing activity, the useful context is this screen's own task id and isTaskRoot(). If isTaskRoot() is true, settings stands alone in its task. If it is false, another activity sits below it in the task although the helper has no ComMainAct; one likely reason is that the process was restarted and only the top screen has been rebuilt so far. For the missing user, the state of the main activity matters instead: its task id, and whether it is finishing or already destroyed. The ordinary case gets a debug line, so a log with no warning can still be read as a tap that found its user.

I considered showing a message to the user, or refusing to continue with a null user. Both change behaviour, and how UnRegisterAct treats a null user still has to be checked, so I leave the flow as it is and only report. Nor do I print the User object itself: its text form may hold account details, and whether it is null is all the diagnosis needs.

Take a tap with no ComMainAct on the stack, in task 12, with settings as the root. Today it leaves no trace. With the change, still no screen opens, but the log gets a warning under the MySettingAct tag ending in "taskId=12, isTaskRoot=true". Now take a ComMainAct that is present but finishing, with getUser() returning null. Today the intent carries the null silently. Afterwards it carries the same null, and a warning shows isFinishing=true together with the other state. The null test has to flip so that the missing case comes first, and the comment about the tap doing nothing needs to mention the warning.

Settings is already built on its own under Robolectric, so the first case is cheap to pin down: with no ComMainAct registered, click the row, then assert that no activity starts and one warning appears under the tag. A second test should supply a main activity with a null user and check that UnRegisterAct is still started, alongside the other warning. A third, with a real user, should expect no warning and no user details in the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import libp.camera.data.data.User;
@@ -21,6 +22,8 @@
 import talteto.iotview.com.ComWebAct;
 
 public class MySettingAct extends ComBindAct<MasterActMySettingBinding> {
+
+    private static final String TAG = "MySettingAct";
 
     @Override
     public int getLayoutId() {
@@ -62,10 +65,27 @@
 
         } else if (v == binding.itemUnregister) { //注销
             // The user comes from the running main activity, which the activity-stack helper finds
-            // by its class name. If that activity is not open, the tap does nothing.
+            // by its class name. If that activity is not open, the tap opens nothing and only
+            // leaves a warning in the log.
             ComMainAct act = (ComMainAct) UtilActivity.getInstance().findActivity("ComMainAct");
-            if (act != null) {
+            if (act == null) {
+                // isTaskRoot helps to tell the causes apart. If true, this screen is alone in its
+                // task. If false, another activity is below it, but the helper does not know a
+                // main activity, for example after the process was restarted.
+                Log.w(TAG, "Unregister not opened: ComMainAct is not in the activity stack"
+                        + ", taskId=" + getTaskId()
+                        + ", isTaskRoot=" + isTaskRoot());
+            } else {
                 User user = act.getUser();
+                // Only whether there is a user is logged, never the user's data.
+                if (user == null) {
+                    Log.w(TAG, "Opening unregister without a user: ComMainAct has none"
+                            + ", mainTaskId=" + act.getTaskId()
+                            + ", isFinishing=" + act.isFinishing()
+                            + ", isDestroyed=" + act.isDestroyed());
+                } else {
+                    Log.d(TAG, "Opening unregister with the user from ComMainAct");
+                }
                 Intent intent = new Intent(this, UnRegisterAct.class);
                 intent.putExtra("EXTRA_USER", user);
                 // This launch is tagged with the value "UnRegister" under the verify-code jump
